The trim panel tells the user how far playback has moved into the selected part and how long the trimmed part is, but never how much is left. Anyone cutting to a target has to subtract two running numbers in their head. Let the user tap the position text to switch it to the time left, marked with a leading minus sign, and tap again to go back. The switch should take effect at once, even while the video is paused. The panel should always open showing the elapsed position, and the duration text should stay as it is.

The panel has two time texts. updateTimeViews works out inPointInNanoseconds, the playback time inside the selected part relative to its global start, and durationInNanoseconds, the part's global end minus the trim start. The first goes to currentTimeTextView and the second to durationTextView, each as minutes and seconds. Both numbers needed for a time left value are therefore already in hand at the same moment. Nothing combines them, and currentTimeTextView is only looked up in preAttach, with no way for the user to ask for anything else.

I want the existing position text to do double duty instead of adding a third text. A new view would need layout work and space in the panel, while tapping the clock to flip between elapsed and remaining is a familiar habit in video players. It also keeps the whole feature in this class: a private flag, a click listener set where the view is found, and a branch where the text is written. The quick option row is the other place that could host such a switch, but its entries probably come from configuration, and a display preference sits oddly next to playing and deleting.

The time left is the displayed duration minus the displayed position, not some other pairing of global times. What matters to the user is that the numbers on screen agree: at position zero the time left equals the duration, and it falls as the position rises. This rests on both values being measured on comparable scales, which the current screen already implies by placing them together. With a part whose start has been trimmed it is still worth checking on a device, because the position is taken from the part's global start and the duration from the trim start.

Take a position of 4 s in a 10 s trim. Today the position format receives (0, 4) and the duration format (0, 10), and that stays the result until the user taps. After a tap the position text is computed from 6 s, so the same format receives (0, 6) and a minus sign goes in front. With 125 s played out of 200 s, the present lines give (2, 5). The time left is 75 s, so the switched text is built from (1, 15), again with the minus.

The clamping needs care. Currently a negative position is raised to zero just before formatting, so it shows as zero. If I subtracted the raw value, a position of minus 2 s in a 10 s trim would claim 12 s left, more than the whole duration. I therefore clamp the position before subtracting, which gives 10 s. At the other end, a position past the duration makes the difference negative, and the formatter's own clamp brings it back to zero. The minus sign stays even then, so the user can still tell which mode the text is in.

Fractions are dropped, as they are today. With 3.2 s played out of 10 s, the elapsed text shows 3 whole seconds and the time left shows 6, because 6.8 is cut down. The two modes can thus miss the duration by one second between them. Rounding only the time left upwards would hide that, but it would make one text follow a different rule from the other, so I prefer the single truncating rule.

The present code carries the conversion twice, as two identical chains of let calls that differ only in the view and the string resource. Adding the time left would mean a third copy. I pull the arithmetic into one private formatTime helper that takes the view, the format resource and a nanosecond value. It keeps the same division, the same floor over 60f and the same remainder, so the elapsed and duration texts come out exactly as before. The resource parameter carries StringRes, from the annotation package that already supplies MainThread here, so that lint can catch a wrong integer.

The listener flips the flag and calls updateTimeViews directly. That matters when playback is paused, because no new playback time may arrive to trigger a refresh. The panel's event accessor calls updateTimeViews too, without arguments, so its signature stays put and those calls simply honour the current mode. If no part is selected, the existing guard on selectedVideo leaves the text alone.

I reset the flag in preAttach instead of on the way out. A tap could plausibly land while the panel is sliding away, and a reset done at detach time would then be undone before the next opening. Resetting when the view is looked up guarantees that every opening starts with the elapsed position. The one other effect is that the position text becomes clickable and takes taps itself, which it has had no listener for in this class until now.

A test should pin the default texts for 4 s of 10 s, then a tap giving the minus sign with (0, 6), and a second tap restoring (0, 4). It should also cover the negative position yielding the full duration, a position beyond the end yielding zero, and a reattached panel starting in elapsed mode. I would check too that the minus sign reads well in front of vesdk_trim_current_time in each translation, since that string probably holds only the two numbers and a separator.

@@ -1,7 +1,8 @@
 /*
  * Trims the selected part of a video composition, showing its playback position and trimmed
- * duration as minutes and seconds, plus a row of quick options. preAttach gives the trim slider
- * the composition's selected video and finds the two time text views. onAttached fills the option
+ * duration as minutes and seconds, plus a row of quick options. Tapping the position switches it
+ * to the time left and back. preAttach gives the trim slider the composition's selected video,
+ * finds the two time text views and sets up that tap. onAttached fills the option
  * list from the UI config and sends clicks to play/pause or to deleting the part. The selected
  * video is shared state: the slider, the time views and delete all read it, and onDetach clears
  * it. onMenuChanged and updateTimeViews are marked for the main thread.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -49,6 +51,11 @@
   private var durationTextView: TextView? = null
   private var trimSliderView: TrimSlider? = null
 
+  /**
+   * True while the position text shows the time left instead of the elapsed time.
+   */
+  private var showRemainingTime = false
+
   private var quickOptionList: ArrayList<OptionItem>? = null
   private var quickListAdapter = DataSourceListAdapter()
 
@@ -78,7 +85,16 @@
     this.trimSliderView?.setSelectedVideo(videoComposition.selectedVideo)
 
     durationTextView = view.findViewById(R.id.duration)
-    currentTimeTextView = view.findViewById(R.id.currentTime)
+
+    // Every opening of the panel starts with the elapsed position.
+    showRemainingTime = false
+    currentTimeTextView = view.findViewById<TextView>(R.id.currentTime)?.apply {
+      setOnClickListener {
+        showRemainingTime = !showRemainingTime
+        // Refreshed here, because a paused video may not trigger an update.
+        updateTimeViews()
+      }
+    }
   }
 
   @MainThread
@@ -147,21 +163,33 @@
       val inPointInNanoseconds = it.getInternalPresentationTimeInNano(videoState.presentationTimeInNanoseconds) - it.globalStartInNanoseconds
       val durationInNanoseconds = it.globalEndInNanoseconds - trimSettings.startTimeInNanoseconds
 
-      // Nanoseconds are divided by 1e9 for seconds. For 125.0 s, minutes are floor(125 / 60f) = 2
-      // and seconds are 125.0 % 60 = 5, so the format gets (2, 5).
-      currentTimeTextView?.text =
-        inPointInNanoseconds
-          .let { it.butMin(0) / 1000000000.0 }
-          .let { durationInSec -> durationInSec.toLong().let { floor(it / 60f).toLong() } to (durationInSec % 60f).toLong() }
-          .let { (time, remainingSec) -> currentTimeTextView?.resources?.getString(R.string.vesdk_trim_current_time, time, remainingSec) }
-
-      durationTextView?.text =
-        durationInNanoseconds
-          .let { it.butMin(0) / 1000000000.0 }
-          .let { durationInSec -> durationInSec.toLong().let { floor(it / 60f).toLong() } to (durationInSec % 60f).toLong() }
-          .let { (time, remainingSec) -> durationTextView?.resources?.getString(R.string.vesdk_trim_duration, time, remainingSec) }
-
-    }
+      currentTimeTextView?.also { textView ->
+        textView.text = if (showRemainingTime) {
+          // The position is clamped first, so the time left never exceeds the duration.
+          val remainingInNanoseconds = durationInNanoseconds - inPointInNanoseconds.butMin(0)
+          "-" + formatTime(textView, R.string.vesdk_trim_current_time, remainingInNanoseconds)
+        } else {
+          formatTime(textView, R.string.vesdk_trim_current_time, inPointInNanoseconds)
+        }
+      }
+
+      durationTextView?.also { textView ->
+        textView.text = formatTime(textView, R.string.vesdk_trim_duration, durationInNanoseconds)
+      }
+
+    }
+  }
+
+  /**
+   * Fills the format with whole minutes and seconds; negative times count as zero.
+   */
+  private fun formatTime(textView: TextView, @StringRes formatRes: Int, timeInNanoseconds: Long): String {
+    // Nanoseconds are divided by 1e9 for seconds. For 125.0 s, minutes are floor(125 / 60f) = 2
+    // and seconds are 125.0 % 60 = 5, so the format gets (2, 5).
+    val timeInSec = timeInNanoseconds.butMin(0) / 1000000000.0
+    val minutes = floor(timeInSec.toLong() / 60f).toLong()
+    val remainingSec = (timeInSec % 60f).toLong()
+    return textView.resources.getString(formatRes, minutes, remainingSec)
   }
 
 
